The replay list page requests its data once when it opens. After that it only changes if the user pulls to refresh or taps the empty view. Someone who leaves the page and returns much later still sees the old list, or an empty page that may only have been a passing failure. Returning to the page should bring an outdated list up to date by itself, and an empty page should be retried sooner. Coming straight back from a replay must leave the list alone. Reloads, including a tap on the empty view, should show visible progress.

The page asks for its data in initData, shows the loading view for that one request, and then waits for the user. The header comment names two other ways to load: pull-to-refresh and a tap on the empty view. Nothing reacts to the page coming back into view, so a list fetched in the morning is still there in the evening if the screen stays alive in the background.

The cause is that the page keeps no idea of how old its data is. loadData builds its parameters and sends the request, but leaves no trace of when that happened. Without that moment, a return to the page could only reload always or never. Always is wasteful, because loadData asks for up to 1000 rows in one go, and never is what happens today. So the first thing I need is a time stamp, and the natural place for it is loadData itself, since every kind of load passes through it.

I take the stamp when the request goes out and not when the reply lands. The reply is handled by another class, which finishes the refresh header, fills the list and switches the empty view on or off through this fragment's public fields. Stamping on reply would mean touching that class too. Stamping on request also has a useful side effect: a load still under way counts as fresh, so the onResume that follows the first load does not send a second request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back would make an old list look fresh for as long as the shift lasts.

One age limit does not fit both states of the page. A filled list is useful even when it is a few minutes old, so I give it ten minutes. An empty page offers nothing to lose, and it may be the result of a short network failure, so thirty seconds is enough there. Whether the page is empty can be read from emptyView, whose visibility the reply handler already maintains, so no second flag is needed that could drift away from what the user sees.

Some values make this concrete. Suppose a load goes out at 1,000,000 ms on that clock and fills the list. If the user returns at 1,240,000, the age is 240,000, below the limit of 600,000, and nothing happens, just as today. If the return is at 1,900,000, the age is 900,000. Today the old list simply stays, and with the check in place a reload starts. An exact age of 600,000 also reloads, because the comparison is at least, not more than.

The same numbers with an empty page give a different result. After a load at 1,000,000 that leaves the empty view showing, a return at 1,045,000 has an age of 45,000. That passes the 30,000 limit, so the page retries without a tap. A filled list of the same age is left alone. A quick glance at a notification and back, say after 5,000 ms, triggers nothing in either state.

Coming back from a replay needs an exception. The user picks an item somewhere down the list, watches for perhaps an hour, and returns to pick the next one. By age alone that return would nearly always reload, and replacing the rows could well lose the place in the list. So onCallback notes that it has started HBackPlayActivity, and the next onResume consumes that note and skips the check. It covers one return only. If the user then leaves for the home screen and comes back, the age is looked at again, and since the stamp is untouched the old list reloads then.

I considered not counting the time spent in the player instead of skipping the check. That needs a second time stamp and some arithmetic, and it can still swap the list on the way back when it was close to the limit before the tap. I also considered a timer that reloads while the page stays open, but it would replace rows under the user's finger while they scroll. Acting only at the moment of return avoids that.

There are two ways back to the page. The usual one is onResume. If the hosting screen switches pages by hiding and showing fragments, though, showing one again does not pass through onResume, so onHiddenChanged has to run the same check. There I require isResumed(), because a fragment shown while the screen is still paused gets its onResume shortly after, and one check is enough. In the other direction, a hidden fragment that resumes along with its screen does nothing until it is shown. If the host uses a pager that keeps neighbours resumed, a page beside the current one may reload early, which is harmless, but how the host switches pages still has to be checked.

A stamp of zero means that no load has been asked for yet. If the base class calls initData late, onResume may come first, and then the page must not jump ahead of the first load and its loading view. Returning early on zero leaves that case to initData. It also means the view fields are not touched before the page has been set up far enough to load.

A reload that starts by itself should be visible, otherwise the rows change for no apparent reason. SmartRefreshLayout offers autoRefresh(), which shows the header and then runs the refresh listener, the same path a pull takes, and the reply handler already ends it with finishRefresh(). The call returns false when the layout is not idle or refreshing is disabled, and in that case I call loadData() directly so the request is never lost. The tap on the empty view takes this path too, because today it calls loadData() and gives no sign from that handler that anything is happening.

That does shift one thing a user could notice: after a tap, the request goes out once the header has opened and not in the same instant. I accept that for the visible response. loadData() itself stays public and still sends its request immediately with the same parameters, so code elsewhere that calls it directly keeps working and merely renews the stamp.

A test should pin the decisions rather than the animation. With a controllable clock, it should show that a return just under ten minutes sends nothing and one at exactly ten minutes reloads, and the same around thirty seconds with the empty view visible. It should also show that a return after code 101 with a valid item never reloads while the following return does, that a hidden page waits until it is shown, and that the first opening produces exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Lists replayed broadcasts in a pull-to-refresh page. Each load requests page 1 with up to 1000
- * rows from the replay endpoint and hands the reply to ReplayListCallback. Pull-to-refresh and a
- * tap on the empty view both run the same load. When VideoButView reports a tapped item with code
- * 101, the item is stored in the PlaybackHelper singleton and the playback activity is started.
+ * rows from the replay endpoint and hands the reply to ReplayListCallback. Pull-to-refresh, a tap
+ * on the empty view and coming back to the page with an outdated list all run the same load. When
+ * VideoButView reports a tapped item with code 101, the item is stored in the PlaybackHelper
+ * singleton and the playback activity is started; coming back from there keeps the list as it is.
  */
 package com.fendenix.yaohs.main.page_home.live.live_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,16 @@
     public VideoButView videoButView;
     public View emptyView;
 
+    // Age from which a filled list is reloaded when the user comes back to the page.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    // An empty page may only be the result of a short failure, so it is retried much sooner.
+    private static final long EMPTY_MAX_AGE_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+    private long lastLoadAt;
+    // Set when a replay is opened from the list, cleared by the next onResume.
+    private boolean playbackOpened;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragmen_hb_video;
@@ -46,14 +58,18 @@
     public final void initData() {
         super.initData();
 
-        // The loading view is shown only for this first load; refresh and empty-view reloads call
-        // loadData without it.
+        // The loading view is shown only for this first load; later reloads rely on the refresh
+        // header instead.
         showLoadingView();
         loadData();
 
     }
 
     public final void loadData() {
+        // Stamped when the request goes out, not when the reply lands, so a load that is still
+        // under way already counts as fresh.
+        lastLoadAt = SystemClock.elapsedRealtime();
+
         HashMap params = new HashMap<>();
         // Only one page of at most 1000 rows is ever requested, which is why load-more is switched
         // off in initView.
@@ -79,7 +95,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                reloadWithHeader();
             }
         });
 
@@ -102,6 +118,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The flag covers one return only; the next one looks at the age of the list again.
+        boolean backFromPlayback = playbackOpened;
+        playbackOpened = false;
+        if (!backFromPlayback) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not pass through onResume. If the page is not resumed
+        // yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Before the first request there is nothing to renew; initData takes care of that one.
+        if (lastLoadAt == 0 || isHidden()) {
+            return;
+        }
+
+        boolean empty = emptyView.getVisibility() == View.VISIBLE;
+        long maxAge = empty ? EMPTY_MAX_AGE_MS : LIST_MAX_AGE_MS;
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= maxAge) {
+            reloadWithHeader();
+        }
+    }
+
+    private void reloadWithHeader() {
+        // autoRefresh opens the header and runs the refresh listener, which calls loadData. It
+        // returns false if the layout is busy or disabled; the request then goes out directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    @Override
     public final void onCallback(int index, Object... objects) {
         // Only code 101 is handled, and objects[0] must be a VideoListHBBean, or the cast throws.
         if (index == 101) {//回播跳转
@@ -119,6 +179,8 @@
                 // NEW_TASK lets startActivity accept a context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // The user comes back to pick the next item, so that return must not swap the list.
+                playbackOpened = true;
 
             }
 
